The checkout order summary only shows the state it holds when it is attached to the window. If a new state is set while the view is on screen, the old prices stay until the view is attached again, and attaching before any state is set crashes. Please make the summary follow its state: a state set on an attached view should appear immediately, and a view attached without a state should show no prices or optional rows until one arrives. A state without a CMR icon must not keep the icon of an earlier state. Setting a state before attach must keep working.

At present the setter setCheckoutOrderSummaryViewState does one thing: it stores its argument in orderSummaryViewState. The call that copies the state into the views, bindOrderSummaryView, is made from onAttachedToWindow. The screen therefore reflects whatever was stored at the moment of attach, and a state stored afterwards stays invisible until the view is detached and attached again.

That is a poor fit for an order summary. Totals in a checkout probably change while the user looks at them, for example after a different shipping option or a discount. A caller that passes the new state to the setter reasonably expects the new total, but the old one stays on screen with nothing to signal that it is out of date.

The same design fails in the other direction. The property is a lateinit var, and onAttachedToWindow binds without checking it, so attaching the view before any state exists throws UninitializedPropertyAccessException. A screen that lays out its views first and receives the order later has to hold the view back or invent a state. If the setter can refresh an attached view, attaching first becomes a legitimate order of events, so I want both halves to work together.

The core of the solution is small. The setter still stores the state, and then calls bindOrderSummaryView if isAttachedToWindow is true. I considered binding in the setter unconditionally, but a detached view gets its bind on attach anyway. Binding only when attached also keeps a call on a detached view as cheap as it is today, with no view access. I also keep the bind in onAttachedToWindow, because the state may have been set, or the public property assigned, while the view was detached.

Another option is to move the redraw into the property itself, so that a direct assignment also refreshes the screen. Kotlin does not allow a custom setter on a lateinit var, so this would mean changing the property to a nullable one or adding a backing field, and code that reads it could be affected. I leave the property as it is and state in its comment that a direct assignment only stores the value, while the setter is what redraws an attached view.

Repeated binding exposes a second problem, in the CMR logos. The present lines call setBackgroundResource inside a let on cmrIconResource, so a null resource leaves both logos untouched. That is harmless on the first bind, since the background is still the one the layout gave them. On a later bind the background may be the icon of the previous state, and it would sit beside the new prices. Today this can already happen after a second attach, and live updates would make it much easier to reach.

Passing 0 to setBackgroundResource for a null icon would remove the stale image, but it would also remove any background declared in the layout, which the first bind preserves today. I therefore remember the background of cmrLogoSubtotal and cmrLogoTotal right after inflation and put it back when the icon is null. The two fields must be initialised after the init block that assigns binding, and placing them below the property satisfies that, because Kotlin runs initialisers in textual order. If the layout declares no background, the remembered value is null, and assigning null simply clears the icon.

For an attach without a state, merely skipping the bind would avoid the exception, but it would leave whatever the layout contains on screen, possibly sample prices or a logo that does not apply. Instead I clear the summary: the subtotal and total titles and values get a null text, and the optional views are hidden. Hiding the subtotal and total views would be an alternative, but the next bind would then have to make them visible again, and that could override a visibility chosen in the layout. Every view that is cleared must be written again by bindOrderSummaryView, so that list has to be checked against the bind. A fixed label in the layout that the bind never writes would stay visible.

Take a first state with totalPriceFinal "100.00" and a CMR icon, followed by a second state with "90.00" and a null icon, set while the view is attached. Under the present lines the total still reads "100.00" after the second call. After a detach and a new attach it reads "90.00", but both logos still carry the first icon. Under the new lines the total reads "90.00" as soon as the setter returns, and both logos have their layout backgrounds again.

Now take a view that is attached with no state and receives "90.00" later. Today the attach throws and the later call is never reached. With the new behaviour the attach leaves the total text empty and the optional views hidden, and the setter then binds the state, so "90.00" appears without another attach.

One new obligation falls on callers. Until now the setter never touched a view, so it could be called from any thread. On an attached view it now updates views and must run on the main thread, which I state in its comment. Existing callers probably do that already, but it should be checked. The class is registered for injection in both the checkout activity and the web view activity subcomponents, and those registrations are unaffected, because the class name and its injection stay as they are.

Tests should pin down the order of events: a state set before attach is shown on attach, a state set after attach is shown without another attach, and an attach with no state neither throws nor shows a price. A further case should set a state with an icon, then one without, and compare both logo backgrounds with those found after inflation. It is also worth returning to the first icon afterwards, to confirm that the resource is applied again.

@@ -1,9 +1,9 @@
 /*
  * Fills the checkout order summary with preformatted price strings and titles from an
  * OrderSummaryViewState, and switches which rows are shown. The state is stored by
- * setCheckoutOrderSummaryViewState and read only in onAttachedToWindow. So it must be set before
- * the view is attached, and later changes appear only after a new attach. Each nullable visibility
- * flag is compared with true, so a null flag hides its views.
+ * setCheckoutOrderSummaryViewState, which also shows it at once while the view is attached. A state
+ * set earlier is shown on attach, and a view attached without a state stays blank until one is set.
+ * Each nullable visibility flag is compared with true, so a null flag hides its views.
  */
 package com.solvelia.checkoutv2.presentation.component
 
@@ -13,6 +13,7 @@
 import ordersummary.OrderSummaryViewState
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -35,9 +36,15 @@
     }
 
     /**
-     * Reading this before the setter runs throws UninitializedPropertyAccessException.
+     * Reading this before the setter runs throws UninitializedPropertyAccessException. Assigning it
+     * directly only stores the state. Use setCheckoutOrderSummaryViewState to redraw an attached
+     * view.
      */
     lateinit var orderSummaryViewState: OrderSummaryViewState
+
+    // The logo backgrounds as inflated, put back when a state has no icon of its own.
+    private val defaultSubtotalLogoBackground: Drawable? = binding.cmrLogoSubtotal.background
+    private val defaultTotalLogoBackground: Drawable? = binding.cmrLogoTotal.background
 
     private fun bindOrderSummaryView() {
         with(binding) {
@@ -50,10 +57,16 @@
                 orderSummaryViewState.summary.discountedShippingCostFinal
             totalPriceValue.text = orderSummaryViewState.summary.totalPriceFinal
             totalWithCMRValue.text = orderSummaryViewState.summary.totalWithCMRPriceFinal
-            // A null icon resource leaves both CMR logos with whatever background they already
-            // have.
-            orderSummaryViewState.summary.cmrIconResource?.let { binding.cmrLogoSubtotal.setBackgroundResource(it) }
-            orderSummaryViewState.summary.cmrIconResource?.let { binding.cmrLogoTotal.setBackgroundResource(it) }
+            // A null icon resource brings back the inflated backgrounds, so the icon of an earlier
+            // state never stays beside the new prices.
+            val cmrIconResource = orderSummaryViewState.summary.cmrIconResource
+            if (cmrIconResource != null) {
+                cmrLogoSubtotal.setBackgroundResource(cmrIconResource)
+                cmrLogoTotal.setBackgroundResource(cmrIconResource)
+            } else {
+                cmrLogoSubtotal.background = defaultSubtotalLogoBackground
+                cmrLogoTotal.background = defaultTotalLogoBackground
+            }
             fazilPlusLogo.isVisible =
                 orderSummaryViewState.summary.showFazilPlusIcon == true
             discountedShippingCostValue.isVisible =
@@ -91,15 +104,47 @@
         }
     }
 
+    /**
+     * Blanks the texts that have no visibility flag and hides the views that have one. Each view
+     * touched here must be written again by bindOrderSummaryView.
+     */
+    private fun clearOrderSummaryView() {
+        with(binding) {
+            subTotalTitle.text = null
+            subTotalPriceValue.text = null
+            totalTitle.text = null
+            totalPriceValue.text = null
+            fazilPlusLogo.isVisible = false
+            discountedShippingCostValue.isVisible = false
+            shippingCostValue.isVisible = false
+            subTotalWithCMRTitle.isVisible = false
+            subTotalWithCMRValue.isVisible = false
+            cmrLogoSubtotal.isVisible = false
+            totalWithCMRTitle.isVisible = false
+            totalWithCMRValue.isVisible = false
+            cmrLogoTotal.isVisible = false
+            discountTitle.isVisible = false
+            discountValue.isVisible = false
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        bindOrderSummaryView()
+        if (::orderSummaryViewState.isInitialized) {
+            bindOrderSummaryView()
+        } else {
+            clearOrderSummaryView()
+        }
     }
 
     /**
-     * Only stores the state, and nothing is redrawn until the next attach.
+     * Stores the state and shows it at once if the view is attached. Otherwise it is shown on the
+     * next attach. On an attached view this must be called from the main thread.
      */
     fun setCheckoutOrderSummaryViewState(viewState: OrderSummaryViewState) {
         orderSummaryViewState = viewState
+        if (isAttachedToWindow) {
+            bindOrderSummaryView()
+        }
     }
 }
